The brush result request sends the clean package list exactly as it was handed in. A list built from saved lines can hold stray whitespace, blank lines, repeated names or non-string entries, and all of them go to the server unchanged. Callers also have no way to add, remove or check a single package without working on the raw list. The request should send a tidy list: trimmed, non-blank, each name once, in first-seen order. It should also offer simple per-package handling, and a cloned request should not change the original's list.

Today the request holds the clean package list as a raw ArrayList in the public field vCleanPkgList, and writeTo passes that list straight to the output stream under tag 3 whenever it is non-null. Nothing inspects the entries. The field is documented only by its short label, and readFrom uses a template list with one empty string to tell the stream the elements are strings. So the wire format expects a list of strings, but the object accepts anything and forwards it as is.

The program fills the list by assigning the result of a helper that loads saved lines, straight into the public field, after building the other three parts of the request. A list that comes from lines of saved text is exactly where trailing whitespace, a carriage return, an empty last line or the same package written twice is likely to appear. That is probably how such lists look in practice. With the present writeTo, a list of "com.a.b", " com.a.b ", "" and "com.c.d\r" is written as four entries. The server then sees a blank package and two spellings of one package. Under the new behaviour the same list goes out as two entries, "com.a.b" and "com.c.d".

I want to clean the list at the moment it is written, not at the moment it is assigned. The constructor comment promises that the request keeps the references it is given, so later changes to the passed list show up in the request. The caller also assigns the public field directly, which bypasses any setter. If I normalized in the constructor or in setVCleanPkgList, the direct assignment would slip past it, and I would also break that documented sharing. Normalizing inside writeTo covers every path into the field and leaves the stored reference alone. writeTo therefore writes normalizeCleanPkgList(vCleanPkgList), which is a fresh list, and the caller's list is never touched by serialization.

The normalization itself is a public static helper so that callers and tests can use it without a request object. It returns null for a null source, so a missing list stays missing and the null check in writeTo keeps its meaning: tag 3 is still omitted when the field is null. For a non-null source it walks the entries in order. It skips anything that is not a String and trims each string. It drops names that are empty after trimming and keeps only the first occurrence of each name, using a HashSet of names already seen. Order matters because the list presumably reflects the order the user chose, so a set alone is not enough. The set only guards the ArrayList that holds the result.

A non-null list that normalizes to nothing, for example one holding only "" and "  ", is written as an empty list under tag 3, not omitted. I keep that on purpose. An empty list and an absent list may mean different things to the server, and the caller did supply a list. Before, such a list went out as two blank entries. Now it goes out as zero entries, and the tag is still present.

For per-package handling I add instance methods that follow the same rules. addCleanPkg trims the name and ignores null or blank input. It creates the list when the field is still null, skips the name if an equal trimmed entry already exists, and returns whether the list changed. addCleanPkgs feeds each String element of a Collection through addCleanPkg and returns how many were actually added, so a caller can merge a second source without creating duplicates. removeCleanPkg removes every entry whose trimmed form matches, so " com.a.b " is removed along with "com.a.b". containsCleanPkg uses the same trimmed comparison. getCleanPkgCount reports the size of the normalized list, which is the number of entries that would actually go on the wire, and 0 when the field is null. clearCleanPkgList assigns a new empty list instead of clearing the current one, because the current one may belong to the caller.

Two private helpers keep these rules in one place. normalizePkgName trims a name and maps blank input to null. indexOfCleanPkg finds an entry by trimmed comparison and ignores non-string elements. I could have made contains and remove depend on the full normalized copy, but building a new list for every lookup is wasteful. Comparing trimmed entries in place gives the same answer for these questions.

The add and remove helpers mutate the list in place, and that exposes a problem in clone. Clone is a plain super.clone(), and its comment says the clone shares the nested structs and the list. Before, sharing the list was merely surprising. Now a caller who clones a request and calls addCleanPkg on the clone would silently change the original as well. So clone copies the list into a new ArrayList when it is non-null and keeps sharing the nested structs as before. The comment on clone has to change to say exactly that. The copy is guarded against a null result from super.clone(), which only happens in the catch path that asserts.

I leave readFrom alone. It decodes what was sent, and rewriting incoming data would hide what the peer actually wrote. The template list with its empty string sample is unrelated to normalization and must stay, because the stream needs that element to know the list holds strings. equals and the display methods also stay as they are. They describe the object as it is held, not as it is sent. Making equals compare normalized lists would be a separate decision, and it would make equals disagree with the fields the display methods print.

The raw ArrayList type stays. The caller assigns the loader's return value directly, and I do not want to risk that assignment by narrowing the field's type. The new helpers take raw Collection and ArrayList for the same reason and check each element with instanceof String instead of casting blindly. That check also matters for writeTo: a non-string element in the current code goes to the stream as whatever object it is, and the server cannot read it back as a string list. Now it is dropped.

The imports grow by Collection, HashSet and Iterator, all from java.util, next to the existing ArrayList import. The header comment of the class says writeTo emits only non-null fields, and that stays true, but it should also mention that the list is sent in cleaned form. The constructor comment should note that the new helpers work on the same shared list. The writeTo comment should say the list is written as a normalized copy. The field's short label can gain a line saying what it holds and that it is cleaned on write.

A second example shows the order rule. Given "b", "a", " b", null and "a ", the present writeTo sends all five elements, null included. The new writeTo sends "b", "a". For a request whose field is null, getCleanPkgCount returns 0 and writeTo still writes no tag 3. After addCleanPkg("  x  "), the field holds a new list containing "x", and tag 3 carries ["x"].

Tests should cover several cases. A null list is still omitted from the output. Blank and whitespace-only entries are dropped, and a list made only of them is written as present but empty. Duplicates that differ only in surrounding whitespace collapse to the first trimmed spelling, and first-seen order is kept. The caller's list is unchanged after writeTo. addCleanPkg returns false for a duplicate and true for a new name. removeCleanPkg removes every spelling of a name. After clone, adding to the clone leaves the original's count unchanged. A round trip through writeTo and readFrom should give back exactly the normalized list.

@@ -1,6 +1,7 @@
 /*
  * Jce request that reports a brush result. It bundles ROM info, account info, the BrushParam
- * device details and a list of strings under tags 0 to 3. writeTo emits only non-null fields.
+ * device details and a list of strings under tags 0 to 3. writeTo emits only non-null fields and
+ * sends the clean package list trimmed, without blank entries, non-string entries or duplicates.
  * readFrom decodes each field as optional, using shared static template objects that it creates on
  * first use.
  */
@@ -15,6 +16,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 刷机结果上报
@@ -48,6 +52,7 @@
 
 	/**
 	 * 清包列表
+	 * Package name strings; the list is written as a normalized copy, see normalizeCleanPkgList.
 	 */
 	public ArrayList vCleanPkgList = null;
 	
@@ -56,7 +61,7 @@
 
 	/**
 	 * Keeps the given references, so later changes to the passed BrushParam or list show up in
-	 * this request.
+	 * this request. The clean package helpers below also work on that same list.
 	 */
 	public BrushResultReq(RomBaseInfo stTRomInfo,
 			RomAccountInfo stRomAccountInfo, BrushParam stBrushParam,
@@ -105,6 +110,133 @@
 	
 	public void setVCleanPkgList(ArrayList vCleanPkgList) {
 		this.vCleanPkgList = vCleanPkgList;
+	}
+
+	/**
+	 * Adds one package name to the clean list. The name is trimmed; null, blank and already
+	 * listed names are ignored. Creates the list when it is still null.
+	 *
+	 * @return true if the list changed
+	 */
+	public boolean addCleanPkg(String pkg) {
+		String name = normalizePkgName(pkg);
+		if (null == name) {
+			return false;
+		}
+		if (null == vCleanPkgList) {
+			vCleanPkgList = new ArrayList();
+		}
+		if (indexOfCleanPkg(name) >= 0) {
+			return false;
+		}
+		vCleanPkgList.add(name);
+		return true;
+	}
+
+	/**
+	 * Adds every string entry of the given collection through addCleanPkg.
+	 *
+	 * @return the number of names actually added
+	 */
+	public int addCleanPkgs(Collection pkgs) {
+		int added = 0;
+		if (null == pkgs) {
+			return added;
+		}
+		Iterator it = pkgs.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof String && addCleanPkg((String) item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry whose trimmed form equals the trimmed name.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCleanPkg(String pkg) {
+		String name = normalizePkgName(pkg);
+		if (null == name || null == vCleanPkgList) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator it = vCleanPkgList.iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof String && name.equals(((String) item).trim())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean containsCleanPkg(String pkg) {
+		String name = normalizePkgName(pkg);
+		return null != name && indexOfCleanPkg(name) >= 0;
+	}
+
+	/**
+	 * Number of entries that writeTo would send, 0 when the list is null.
+	 */
+	public int getCleanPkgCount() {
+		ArrayList list = normalizeCleanPkgList(vCleanPkgList);
+		return null == list ? 0 : list.size();
+	}
+
+	/**
+	 * Replaces the list with a new empty one, leaving any list shared with the caller untouched.
+	 */
+	public void clearCleanPkgList() {
+		vCleanPkgList = new ArrayList();
+	}
+
+	/**
+	 * Returns a new list holding the trimmed, non-blank string entries of src in their first-seen
+	 * order, without duplicates. Returns null when src is null, so a missing list stays missing.
+	 */
+	public static ArrayList normalizeCleanPkgList(ArrayList src) {
+		if (null == src) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		HashSet seen = new HashSet();
+		for (int i = 0; i < src.size(); i++) {
+			Object item = src.get(i);
+			if (!(item instanceof String)) {
+				continue;
+			}
+			String name = normalizePkgName((String) item);
+			if (null != name && seen.add(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private int indexOfCleanPkg(String name) {
+		if (null == vCleanPkgList) {
+			return -1;
+		}
+		for (int i = 0; i < vCleanPkgList.size(); i++) {
+			Object item = vCleanPkgList.get(i);
+			if (item instanceof String && name.equals(((String) item).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String normalizePkgName(String pkg) {
+		if (null == pkg) {
+			return null;
+		}
+		String name = pkg.trim();
+		return name.length() == 0 ? null : name;
 	}
 
 	/**
@@ -131,7 +263,8 @@
 	}
 
 	/**
-	 * Shallow copy: the clone shares the same nested structs and list with this object.
+	 * The clone shares the same nested structs with this object, but gets its own copy of the
+	 * clean package list so the add and remove helpers on the clone leave this object alone.
 	 */
 	public Object clone() {
 		Object o = null;
@@ -140,11 +273,15 @@
 		} catch (CloneNotSupportedException e) {
 			assert false;
 		}
+		if (null != o && null != vCleanPkgList) {
+			((BrushResultReq) o).vCleanPkgList = new ArrayList(vCleanPkgList);
+		}
 		return o;
 	}
 
 	/**
-	 * Null fields are omitted, so a default-constructed request writes nothing.
+	 * Null fields are omitted, so a default-constructed request writes nothing. The clean package
+	 * list is written as a normalized copy; the held list itself is not changed.
 	 */
 	public void writeTo(JceOutputStream _os) {
 		if(null != stTRomInfo) {
@@ -157,7 +294,7 @@
 			_os.write(stBrushParam, 2);
 		}
 		if(null != vCleanPkgList) {
-			_os.write(vCleanPkgList, 3);
+			_os.write(normalizeCleanPkgList(vCleanPkgList), 3);
 		}
 	}
 
